In a learning path's list, a certificate row sets only its badge, its name and the hidden status text. When its view was used before by a course or an activity, the row can still show that item's due date, mandatory label, lock background and back button, so scrolling produces wrong information. Certificate rows should never show a due date or a mandatory label. They should follow the same lock rules as every other row, including the locked look when the path's first item is locked. Course and activity rows must look exactly as they do now.

The adapter draws three kinds of row with one view holder class and one layout binding, so any view set for one kind is still set when the same holder is bound again for another kind. The course branch and the "learning_activity" branch each write the due date, the divider, the back button and the header background. The last branch, which handles certificates, writes only two things: it hides statusTv and sets the ic_learningpath_cert badge. Its own comment says that the other views are not touched there.

That comment describes the cause of the problem. A RecyclerView reuses holders, so a certificate row does not always start from the state the layout gives it. It can start from whatever the previous item left behind. Nothing in the certificate branch clears subTitle, hides divider, or resets backButton and headerView, so what the user sees depends on which holder the row happens to receive.

A due date shows this most clearly. Suppose a holder was bound to an activity whose dueDate is "2024-03-05". The divider is VISIBLE and subTitle reads 05 Mar 2024 in an English locale. If that holder is then bound to a certificate, the present lines leave both alone, and the certificate appears to be due on 5 March. Under the new lines the certificate branch calls bindDueDate with null, so the divider becomes GONE and the text becomes null.

Lock styling has the same fault. Take three items: an unlocked course, a locked course and an unlocked certificate. If the holder from position 1 is reused for position 2, the certificate keeps background_locked_course and a visible back button, although neither it nor the first item is locked. With the new lines, isItemLocked and isFirstLocked are both false for position 2, so the row gets background_home and the button is GONE.

The opposite case is wrong as well, even without recycling. When the first item is locked, course and activity rows get the locked background whether or not they are locked themselves. The certificate branch never looks at isLocked, so a freshly created certificate row keeps the layout's own background while its neighbours look locked. A certificate inside a path that has not opened yet should look as closed as the rest of the list.

One possible fix is to add reset lines to the certificate branch alone, setting the plain background and hiding the button. That would cure the recycled state, but it would draw a certificate as open even when its own isLocked is true or when the first item is locked. The two existing lock blocks already apply identical rules, and nothing in those rules refers to the item's type, so the better answer is to apply them to every row.

Another possibility is to give certificates a separate view type, so that their holders are never shared with the other rows. That would stop state leaking from courses, but it would not supply the missing lock styling, and certificates could still inherit state from each other. It also seems a heavy step when all rows inflate the same layout. Binding every view on every pass is the simpler rule, and it holds however the holders are reused.

I therefore move the lock rules into one private function, bindLockState, and call it once after the type branches. The three cases reduce to two flags. The back button depends only on the row's own lock, and the background is the locked one when either the row or the first item is locked. The frame is enabled in all three present cases, so one assignment covers it. For courses and activities the outcome is the same in each combination of the two flags.

The due date gets the same treatment in bindDueDate, because its block also exists twice with the same body. It cannot simply run for every type with the item's own dueDate, since a certificate has never displayed one and I do not want to start now. Courses and activities pass their own value, and certificates pass null. Passing null reuses the branch that hides the divider and clears the text, so there is only one definition of an empty due date.

The parsing stays as it is: a UTC date in yyyy-MM-dd form, formatted as dd MMM yyyy. A null or empty string still takes the clearing path. If parseUtcDate returns null for some value, the safe call still gives a null text beside a visible divider, as the present chain does. That is a slightly odd result, but it is existing behaviour for courses and activities, and this task does not ask to alter it.

The mandatory label needs a decision too. The certificate branch never touches mandatoryTv, so on a mandatory path a recycled row can probably keep the label shown by a course or an activity. I set it to GONE in that branch. This also settles the matter for a fresh row, whatever visibility the layout gives the label. A certificate is the result of finishing the path rather than a required step, so having no label fits it best.

The order of the calls is safe. bindLockState touches only the back button, the header background and the frame's enabled flag, and the type branches no longer write to any of these. Reading the first item is safe as well, because a row is only bound for a valid position, so a non-null list has an element at index 0. A null item falls into the certificate branch and counts as not locked, because the comparison with true is false for null.

Some tidying follows from this. The locals subTitle, divider, headerView and backButton lose their last readers in onBindViewHolder, so they go, while frame, mandatoryTv and statusTv stay. The comment at the top says that lock styling is chosen by the item's type, which stops being true, so it has to describe the new rule. The view holder class and its binding keep their shape, which matters because ActionClickListener and LearningPathsJobsTest both refer to DetailsViewHolder by name.

A test should bind one holder twice: first to a locked activity with a due date on a mandatory path, then to an unlocked certificate whose path starts with an unlocked item. It should expect no divider, an empty subtitle, no mandatory label, no back button and the home background. A second case should lock the first item and expect the certificate to have the locked background without the button. A third should lock the certificate itself and expect the button. Any existing expectation about certificate rows in LearningPathsJobsTest still has to be checked against the new lock look.

@@ -1,10 +1,12 @@
 /*
  * Binds each entry of a learning path's item list into a learning_path_items_cell row, choosing
- * the badge, due date, mandatory label, status text and lock styling by the item's type. The whole
+ * the badge, due date, mandatory label and status text by the item's type. Lock styling follows the
+ * same rules for every type. Each bind sets all of these views, since rows are recycled. The whole
  * model is held in details, and getItemCount reads its items list, so each row position is a
  * direct index into details.items. Rows typed "course" show progress from courseProgress, rows
  * typed "learning_activity" show pending or completed from isCompleted, and any other type gets a
- * certificate badge and no status text. onToggleListener must be assigned before any row with a
+ * certificate badge and no status text, due date or mandatory label.
+ * onToggleListener must be assigned before any row with a
  * non-null model is bound, because onBindViewHolder reads it and hands it, with the holder, model
  * and position, to ActionClickListener on the row's frame.
  */
@@ -63,11 +65,7 @@
             val isCourse = details.items?.get(position)?.type == "course"
             val header = viewHolder.binding
             val nameText = header.nameText
-            val subTitle = header.subtitleText
-            val divider = header.divider
             val badge = header.badge
-            val headerView = header.header
-            val backButton = header.backButton
             val frame = header.frame
             val mandatoryTv = header.detailText
             val statusTv = header.footerText
@@ -77,19 +75,7 @@
                 statusTv.visibility = View.VISIBLE
                 nameText.text = details.items?.get(position)?.typeDetails?.name
 
-                // The due date is read as a UTC date in yyyy-MM-dd form and shown as dd MMM yyyy;
-                // a null or empty dueDate takes the else branch.
-                if (details.items?.get(position)?.dueDate?.isNotEmpty() == true) {
-                    divider.visibility = View.VISIBLE
-                    subTitle.text = details.items?.get(position)?.dueDate
-                        ?.let { TimeUtils.parseUtcDate(it, "yyyy-MM-dd") }
-                        ?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-                } else {
-                    // Hiding the divider and clearing the text resets a recycled row that showed a
-                    // date for an earlier item.
-                    divider.visibility = View.GONE
-                    subTitle.text = null
-                }
+                bindDueDate(header, details.items?.get(position)?.dueDate)
 
                 // This block and the next apply the same 10 px left margin (setMargins takes
                 // pixels), so for a mandatory course the margin is set whether or not a due date
@@ -151,25 +137,6 @@
                     )
                 }
 
-                // Three cases, checked in order. If this item is locked, the row gets the locked
-                // background and a visible back button. If it is not locked but the list's first
-                // item is, it still gets the locked background, without the button. For example,
-                // with items [locked, unlocked], row 1 is drawn locked. Otherwise the row gets
-                // background_home. frame stays enabled in all three cases.
-                if (details.items?.get(position)?.isLocked == true) {
-                    backButton.visibility = View.VISIBLE
-                    headerView.setBackgroundResource(R.drawable.background_locked_course)
-                    frame.isEnabled = true
-                } else if (details.items?.get(0)?.isLocked == true) {
-                    backButton.visibility = View.GONE
-                    headerView.setBackgroundResource(R.drawable.background_locked_course)
-                    frame.isEnabled = true
-                } else {
-                    backButton.visibility = View.GONE
-                    headerView.setBackgroundResource(R.drawable.background_home)
-                    frame.isEnabled = true
-                }
-
             } else {
                 if (details.items?.get(position)?.type == "learning_activity") {
                     statusTv.visibility = View.VISIBLE
@@ -180,15 +147,7 @@
                         View.VISIBLE
 
                     badge.setImageResource(R.drawable.learning_path_activity_icon)
-                    if (details.items?.get(position)?.dueDate?.isNotEmpty() == true) {
-                        divider.visibility = View.VISIBLE
-                        subTitle.text = details.items?.get(position)?.dueDate
-                            ?.let { TimeUtils.parseUtcDate(it, "yyyy-MM-dd") }
-                            ?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-                    } else {
-                        divider.visibility = View.GONE
-                        subTitle.text = null
-                    }
+                    bindDueDate(header, details.items?.get(position)?.dueDate)
 
                     // A null isCompleted counts as not completed, so the row shows the pending
                     // text in colorInfo.
@@ -210,28 +169,19 @@
                         )
                     }
 
-                    // Same lock rules as the course branch: the row's own lock wins, then the
-                    // first item's lock, then the plain home background.
-                    if (details.items?.get(position)?.isLocked == true) {
-                        backButton.visibility = View.VISIBLE
-                        headerView.setBackgroundResource(R.drawable.background_locked_course)
-                        frame.isEnabled = true
-                    } else if (details.items?.get(0)?.isLocked == true) {
-                        backButton.visibility = View.GONE
-                        headerView.setBackgroundResource(R.drawable.background_locked_course)
-                        frame.isEnabled = true
-                    } else {
-                        backButton.visibility = View.GONE
-                        headerView.setBackgroundResource(R.drawable.background_home)
-                        frame.isEnabled = true
-                    }
                 } else {
-                    // Types other than course and learning_activity only hide the status text and
-                    // swap the badge; the other views are not touched here.
+                    // Types other than course and learning_activity have no status text, due date
+                    // or mandatory label. All three are reset here, because a recycled row may
+                    // still show them for an earlier item.
                     statusTv.visibility = View.GONE
+                    mandatoryTv.visibility = View.GONE
+                    bindDueDate(header, null)
                     badge.setImageResource(R.drawable.ic_learningpath_cert)
                 }
             }
+
+            // Runs for every type, so no row keeps the lock styling of an earlier item.
+            bindLockState(header, details, position)
 
             // Runs for every type, so rows in the certificate branch get their name here. For
             // courses it repeats the earlier assignment.
@@ -261,6 +211,45 @@
             // clicked.
             frame.setOnClickListener(ActionClickListener(viewHolder, details, position, (callback as LearningPathClickListener)))
         }
+    }
+
+    /**
+     * Reads dueDate as a UTC date in yyyy-MM-dd form and shows it as dd MMM yyyy. A null or empty
+     * dueDate hides the divider and clears the text, which resets a recycled row that showed a
+     * date for an earlier item.
+     */
+    private fun bindDueDate(header: ProfileHeaderBinding5, dueDate: String?) {
+        if (dueDate?.isNotEmpty() == true) {
+            header.divider.visibility = View.VISIBLE
+            header.subtitleText.text = TimeUtils.parseUtcDate(dueDate, "yyyy-MM-dd")
+                ?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
+        } else {
+            header.divider.visibility = View.GONE
+            header.subtitleText.text = null
+        }
+    }
+
+    /**
+     * A locked item gets the locked background and a visible back button. An item that is not
+     * locked still gets the locked background, without the button, when the list's first item is
+     * locked. For example, with items [locked, unlocked], row 1 is drawn locked. Otherwise the row
+     * gets background_home. The frame stays enabled in every case.
+     */
+    private fun bindLockState(
+        header: ProfileHeaderBinding5,
+        details: LearningPathDetailsModel,
+        position: Int
+    ) {
+        val isItemLocked = details.items?.get(position)?.isLocked == true
+        val isFirstLocked = details.items?.get(0)?.isLocked == true
+
+        header.backButton.visibility = if (isItemLocked) View.VISIBLE else View.GONE
+        if (isItemLocked || isFirstLocked) {
+            header.header.setBackgroundResource(R.drawable.background_locked_course)
+        } else {
+            header.header.setBackgroundResource(R.drawable.background_home)
+        }
+        header.frame.isEnabled = true
     }
 
     override fun getItemCount(): Int {
